Today the CNPJ check answers only "S" or "N". When a number is refused, the program that asked cannot say which check digits would have been right, although they follow from the first 12 digits. A screen wanting to help the user correct a typing slip has to repeat the calculation itself.

After a run, callers should be able to call getExpectedCheckDigits and get both digits as two characters, always the pair belonging to the first 12 digits, even when the first typed check digit is itself wrong. The "S" or "N" answer and both existing ways of calling must stay as they are.

The procedure already works out what a caller would want to know and then throws it away. The header comment says that the result array receives "S" only when both recomputed digits match and "N" otherwise, and that letter is all that comes out. The recomputed digits pass through checkDigit, a private field that the second pass reuses, so nothing outside the class can learn what the right ending of a refused number would be. The need is a way to read the pair after a run.

The tempting shortcut is to keep checkDigit as it stands after each of the two existing passes and hand both values out. That is wrong in exactly the case where the answer is most useful. The sum of the second pass takes digits[12] with weight 2, and digits[12] is the digit the user typed. That is right for judging the number as given, but if that digit is wrong, the second value is computed from a wrong input and does not belong to the first 12 digits at all.

Take 11222333000171, whose first check digit should be 8 and not 7. The first 12 digits contribute 104 to the second sum, and the typed 7 adds 14, which makes 118. That leaves a remainder of 8 when divided by 11 and gives 3 as the second digit. The shortcut would therefore suggest 83, and a user who typed that would be refused again. With the computed 8 in place of the 7 the sum is 120, the remainder is 10 and the second digit is 1, so the right suggestion is 81. Today the caller gets "N" for this number and nothing more; with the new lines it still gets "N", and getExpectedCheckDigits returns "81".

So I derive the pair on its own, just before the second pass. At that point checkDigit still holds the result of the first pass, because only firstDigitOk has been set since. I store it as the first character, build the sum with the same weights as the second pass but with checkDigit in the last position, apply the same rule for remainders 0 and 1, and append the result. The second pass then assigns total from scratch from the digits as given, so my use of the working fields does not leak into its sum.

I considered correcting the sum of the second pass itself by putting the computed digit into it. That would save a calculation, but it would change what is compared with digits[13] and mix the judgement of the typed number with the suggestion. Keeping the two calculations apart costs one more copy of the modulo 11 steps. Moving those steps into a shared method would be tidier, but it would mean rewriting both working passes for a small addition, so I stay with the flat style that is there.

I return the pair as text and not as a number, because a leading zero matters: a pair such as 07 must not shrink to 7. The method is a plain reader on the instance, so the signatures of execute and executeUdp stay as they are, and so do the arrays they take. pgsp207 creates an instance, calls execute with its two arrays and keeps no reference, so it gets the same answer as now and simply does not use the new method. The new field starts as an empty string, so asking before any run gives an empty text and not null.

For a valid number the pair equals the typed ending. With 11222333000181 the first computed digit is 8, the second sum is 120 and the digit is 1, so the answer is "S" and the pair is "81". For the number 0 every sum is 0, so the pair is "00"; the new lines do not touch the verdict there either.

A test should pin down three inputs above all: 11222333000181 with "S" and "81", 11222333000180 with "N" and "81", and 11222333000171 with "N" and "81". The last one guards against the shortcut, since it would yield "83" there. It is also worth running one instance twice with different numbers, to show that the pair belongs to the latest run, and checking that a fresh instance returns an empty text.

@@ -3,6 +3,8 @@
  * both arrays. initialize allocates the 14-slot digit buffer, and privateExecute splits the number
  * into digits and runs the two weighted passes. cleanup then writes the number back into aP0[0]
  * and writes "S" into the result array only when both recomputed digits match, otherwise "N".
+ * Between the two passes privateExecute also works out the pair of check digits that the first 12
+ * digits call for, which getExpectedCheckDigits hands out after the run.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -22,6 +24,7 @@
    private String                cnpjDigitsStr ;
    private String                firstDigitOk ;
    private String                secondDigitOk ;
+   private String                expectedDigits = "" ;
    private long[]                cnpjHolder ;
    private String[]              resultHolder ;
 
@@ -44,6 +47,17 @@
    {
       execute(aP0, new String[] {""} );
       return resultHolder[0] ;
+   }
+
+   /**
+    * Returns the two check digits that belong to the first 12 digits of the number checked last,
+    * as two characters, so that a leading zero is kept. They do not depend on the check digits
+    * that were passed in, and for a valid number they are equal to them. The result is empty
+    * until the procedure has been executed.
+    */
+   public String getExpectedCheckDigits( )
+   {
+      return expectedDigits ;
    }
 
    public void execute( long[] aP0 ,
@@ -111,6 +125,23 @@
       {
          firstDigitOk = "N" ;
       }
+      // The expected pair must rest on the first 12 digits alone, so its second digit is worked out
+      // from the computed first digit, still held in checkDigit, and not from digits[12]. For
+      // 11222333000171 this gives 81, while the wrong 7 in the sum would lead to 3 as second digit.
+      expectedDigits = GXutil.str( (long)(checkDigit), 1, 0) ;
+      total = (short)(digits[0]*6+digits[1]*5+digits[2]*4+digits[3]*3+digits[4]*2+digits[5]*9+digits[6]*8+digits[7]*7+digits[8]*6+digits[9]*5+digits[10]*4+digits[11]*3+checkDigit*2) ;
+      quotient = (short)((short)(GXutil.Int( (double)(total) / (double) (11)))) ;
+      remainder = (short)(total-quotient*11) ;
+      if ( ( remainder != 0 ) && ( remainder != 1 ) )
+      {
+         checkDigit = (byte)(11-remainder) ;
+      }
+      else
+      {
+         checkDigit = 0 ;
+      }
+      expectedDigits = expectedDigits + GXutil.str( (long)(checkDigit), 1, 0) ;
+      // The verdict below judges the number as it was given.
       // The second pass shifts the weights to 6,5,4,3,2,9,8,7,6,5,4,3,2 and includes digits[12],
       // for a largest sum of 9*64=576. For the example the sum is 120, remainder 10, check digit
       // 1, matching digits[13].
